When the layout lacks a later required view, such as the emoticon button, the binding throws only after the ok and add-image views already have click handlers. No binding is returned, so nothing can clear them, and taps still reach a half-bound activity. A failed bind should leave no handlers behind.

The constructor walks the layout in order. Each clickable view gets its listener as soon as it is found, so the ok view's DebouncingOnClickListener is set before input, recyclerView, add_image_view, emoticon_view and emoticon have been looked up. The add-image listener is likewise set before the last two lookups. findRequiredView and findRequiredViewAsType throw when an id is missing. The caller then never gets the binding object, so unbind can never run to clear those listeners. The views keep anonymous classes that call onOkClick or addImageClick on an activity whose later fields were never assigned.

The cleanest cure is to split the constructor into two phases. Every lookup and field assignment happens first, as it does now, with okButton and addImageButton recorded as the views are found. Only after the emoticon lookup succeeds are the three listeners attached, through okButton, addImageButton and emoticonButton. Catching the exception and unwinding the listeners would also work, but it duplicates what unbind already does and hides the original failure behind extra code. Moving the attachment keeps the same listeners, the same handlers and the same order: ok, then add image, then emoticon. The activity fields are still partly assigned on failure, as before. That is harmless because the exception already stops the bind, but no view can now invoke a handler.

unbind needs no change, because it clears the same three stored views. The comments about the ok view and the emoticon button stay true. I will add a short comment at the attachment point explaining why it comes last. A test should inflate a layout without R.id.emoticon and expect the constructor to throw, then check that the ok and add_image_view views have no click listener. Another test should confirm that with a complete layout each tap still reaches its handler once.

Take a layout missing R.id.input. Today the throw happens after the ok listener is set, so tapping ok calls onOkClick with input still null. With the reordering the throw happens before any listener exists, and the tap does nothing. With a complete layout both versions end with the same three listeners on the same views.

@@ -56,29 +56,32 @@
     view = Utils.findRequiredView(source, R.id.ok, "field 'ok' and method 'onOkClick'");
     activity.ok = Utils.castView(view, R.id.ok, "field 'ok'", TextView.class);
     okButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    activity.input = Utils.findRequiredViewAsType(source, R.id.input, "field 'input'", EmoticonAtEditView.class);
+    activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.selected_image_recycler_view, "field 'recyclerView'", RecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.add_image_view, "field 'addImageView' and method 'addImageClick'");
+    activity.addImageView = view;
+    addImageButton = view;
+    activity.emoticonView = Utils.findRequiredViewAsType(source, R.id.emoticon_view, "field 'emoticonView'", EmoticonView.class);
+    // The emoticon button has no field on the activity, only a click handler, so emoticonButton is
+    // the only reference that lets unbind clear its listener.
+    view = Utils.findRequiredView(source, R.id.emoticon, "method 'addEmoticonClick'");
+    emoticonButton = view;
+
+    // Listeners are attached only once every required view has been found, so a layout that
+    // lacks a later view cannot leave earlier views with handlers that call a half-bound activity.
+    okButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.onOkClick();
       }
     });
-    activity.input = Utils.findRequiredViewAsType(source, R.id.input, "field 'input'", EmoticonAtEditView.class);
-    activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.selected_image_recycler_view, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.add_image_view, "field 'addImageView' and method 'addImageClick'");
-    activity.addImageView = view;
-    addImageButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addImageButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.addImageClick();
       }
     });
-    activity.emoticonView = Utils.findRequiredViewAsType(source, R.id.emoticon_view, "field 'emoticonView'", EmoticonView.class);
-    // The emoticon button has no field on the activity, only a click handler, so emoticonButton is
-    // the only reference that lets unbind clear its listener.
-    view = Utils.findRequiredView(source, R.id.emoticon, "method 'addEmoticonClick'");
-    emoticonButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    emoticonButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.addEmoticonClick();
